When a user confirms a player on the bottom sheet, the confirm button looks the same while the request is under way and still accepts taps. An impatient user gets no sign of progress and can send the same selection again. While a submission is running, the button should say so and ignore further taps, and it should become usable again if the submission fails.

The click listener on `btnConfrim` calls `commonScope.launch` directly, so every tap starts its own coroutine. Nothing in the listener looks at whether an earlier coroutine is still waiting in `withContext(Dispatchers.IO)`, and nothing touches the button before the request begins. On a slow connection the user sees an unchanged button, and a second tap runs the whole body again. For an action that confirms a player for an order, that is a poor result even if the server rejects the repeat.

I want the waiting state to begin and end with the work itself, so I put both in one helper, `submitOnce`, which does the launching. It returns early if the button is disabled. Otherwise it remembers the label, disables the button, shows "提交中..." and runs the block inside `try`/`finally`. The listener then only swaps `commonScope.launch` for `submitOnce(btnConfrim)`, and its body stays as it is. Restoring the button only in the existing `catch` would be weaker: that block runs on the IO dispatcher, where views must not be touched, and it would miss a response that arrives but is not accepted.

Take two taps 300 ms apart with a request that needs two seconds. Under the present lines both taps launch the body, so two requests go out. With `submitOnce`, the first coroutine sets `isEnabled` to false, and the second tap either never fires or finds the button disabled and returns, so one request goes out. Now take a single tap whose request throws. The exception is still logged and rethrown as today, but on its way out the `finally` block puts the old label back and enables the button, so the user can try again.

The check sits inside the coroutine, not only in the disabled state of the view, because a click that is already queued can still reach the listener after the button is disabled. Disabling inside the coroutine also means that a launch on a cancelled scope never leaves the button stuck in its waiting state. All this assumes that `commonScope` runs on the main thread. It probably does, since the toast and dismiss follow in the same coroutine, but it has to be checked. After a success the button is restored too, which should not matter because the sheet is dismissed. If the response handling ever finished asynchronously, the button would come back slightly before the sheet closes, so that is also worth checking.

A test should hold the request open, click twice and expect one call, with the button disabled and showing "提交中...". A second case should make the request throw and expect the original label, an enabled button, and a fresh request on the next click. The comment beside the rethrow should also mention that the button recovers, because that is now part of what a failed click does.

@@ -103,6 +103,29 @@
 
     override fun initView(mainView: View?) {}
 
+    /**
+     * Launches block and keeps button in a waiting state, disabled and with a progress label,
+     * until block returns or throws. A click that arrives during that time is ignored.
+     */
+    private fun submitOnce(button: Button, block: suspend () -> Unit) {
+        commonScope.launch {
+            // A click that was already queued can still get here after the button is disabled.
+            if (!button.isEnabled) {
+                return@launch
+            }
+            val label = button.text
+            button.isEnabled = false
+            button.text = "提交中..."
+            try {
+                block()
+            } finally {
+                // Runs after a failure as well, so the user can try again.
+                button.text = label
+                button.isEnabled = true
+            }
+        }
+    }
+
     override fun onFirstView() {
         // This local holds the raw JSON string and shadows the property, which is why the parsed
         // result is stored through this.data.
@@ -147,7 +170,7 @@
                 dlServicePrice?.setRightText(this)
             }
             btnConfrim?.setOnClickListener {
-                commonScope.launch {
+                submitOnce(btnConfrim) {
                     // The non-null assertion throws if the fragment has lost its context by the
                     // time the click's coroutine runs.
                     val context = mContext!!
@@ -159,7 +182,8 @@
                     // Runs the request off the main thread; failures are logged and rethrown
                     val response = withContext(Dispatchers.IO) {
                         // Because the error is rethrown, the coroutine fails here, and the toast,
-                        // dismiss and event below are never reached for that click.
+                        // dismiss and event below are never reached for that click. submitOnce
+                        // still makes the button usable again.
                         try {
                             async { call.await() }.await()
                         } catch (e: Throwable) {
